The date label on a linked article card prints only the day, month and time. An article from several years ago therefore looks as if it came out this year, and one from an hour ago does not stand out. Readers should be able to tell how old a linked article is before opening it. Show "Сегодня" or "Вчера" with the time for articles from the current or previous calendar day, and include the year when the article is from another year. Other articles keep today's label, and cards without a date still show none.

The label text comes from a single `SimpleDateFormat` with the pattern "d MMMM HH:mm" and the Russian locale. `onBind` multiplies `publishedAt` by 1000 and passes the result to that formatter, whatever the age of the article. The comment above `dateFormat` even says that the pattern has no year. So the information a reader needs to judge age is in the item, but it is lost when the text is made.

This matters because a linked article is often older material attached to a newer one. Take a `publishedAt` of 1577880000, which is noon on 1 January 2020 in UTC. On a device in that zone, the present lines print "1 января 12:00", and they print exactly the same text for noon on 1 January of any other year. With the new lines, the label is "1 января 2020 12:00" whenever the current year is not 2020.

The simplest remedy would be to add the year to the one existing pattern. That removes the ambiguity, but it makes every label longer, including those for articles of the current year, where the year says nothing new. It also does nothing for fresh articles, where the reader has to compare the printed date with today's date. I prefer to choose among four patterns and leave the existing one in place for the ordinary case.

Android also offers relative time formatting through its own utilities. Those take their words from the device's locale settings, while this holder fixes the Russian locale on purpose, so that the month names come out in the genitive. On a phone set to another language the card could then mix two languages. Two quoted words inside `SimpleDateFormat` patterns keep the whole label Russian and need nothing beyond the class that is already used here.

The words go into the patterns as quoted literals, "'Сегодня' HH:mm" and "'Вчера' HH:mm". The quotes mark them as plain text, so none of their letters is treated as a pattern field. This also means that every case ends in the same kind of object, and `onBind` only has to ask `getDateFormatFor` for the right one and call `format` on it. I leave out a comma after the word, because the current label has none between the month and the time either.

Today and yesterday have to mean calendar days, not spans of 24 hours. An article from 23:00 read at 01:00 is two hours old, yet it belongs to yesterday, and "Сегодня 23:00" would point to a time that has not come yet. `isSameDay` therefore compares `YEAR` and `DAY_OF_YEAR`. Yesterday is found by moving a calendar back by one day, which stays right on days that are 23 or 25 hours long because of a clock change.

The order of the checks matters around New Year. Suppose the current time is 09:00 on 1 January 2025 in UTC and `publishedAt` is 1735686000, which is 23:00 on 31 December 2024. The present lines give "31 декабря 23:00". If the year were checked first, the label would become "31 декабря 2024 23:00", which is correct but makes a ten-hour-old article look like an archive piece. Checking the days first gives "Вчера 23:00".

The calendars must agree with the formatters about the time zone. A `SimpleDateFormat` takes the default zone when it is created and keeps it, whereas a plain `Calendar.getInstance()` would take the default at the moment of binding. If the user changes the zone while a holder is still being reused, the day could be chosen in one zone and the time printed in another. I pass `dateFormat.timeZone` to the calendars to prevent that. The locale is passed as well, so the calendar does not depend on the device's language.

The current moment should be read only once per call. If today and yesterday came from two separate clock readings, a binding that happens exactly at midnight could see them as the same day or otherwise disagree. Copying `now` and moving the copy back avoids this. A time in the future, for example from a server clock that runs ahead, matches neither yesterday nor, once it falls on the next day, today. It then gets the plain label or, across a year boundary, the one with the year, and both are truthful.

The check for a `publishedAt` of 0 stays in front of all this, so an undated card still hides `dateTextView` and never reaches the choice of a format. A small value such as 60 still becomes 60000 milliseconds, and in UTC it now reads "1 января 1970 00:01" instead of "1 января 00:01". `onBind` keeps its signature, so the article adapter, which calls it with a `LinkedArticleItem`, needs no change. The three extra formatters are built once per holder, as the first one is, and not on every binding.

Two limits remain. The label is computed when the item is bound, so a card left on screen past midnight keeps saying "Сегодня" until it is bound again. I accept that, because a timer for one small label would cost more than it gives. The text with the year is also five characters longer than before, so it still has to be checked that the layout gives `dateTextView` enough room on narrow screens and with a large system font.

A test should bind items whose `publishedAt` is computed from the current time and read the text of `dateTextView`. It should cover a time today, a time on the previous calendar day, a date in an earlier year and the value 0, for which the view must be gone. An ordinary date in the current year should keep the form "d MMMM HH:mm". The case of 31 December seen on 1 January deserves its own test with a controlled clock, since it is the one that breaks if someone later reorders the checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a linked article as a card with a publication date, a title and a cover image, and opens
  * it inside the app when the image is tapped. onBind stores the item in mData for the click
- * listener, formats the date, sets the title and starts the cover download. The companion onClick
+ * listener, formats the date, sets the title and starts the cover download. The date label names
+ * today and yesterday by word and shows the year only for other years. The companion onClick
  * packs the article's fields into a Bundle, logs an "ArticleScreen" analytics event and passes the
  * bundle to the activity's showOneArticle. Because onClick is static, it can be called with any
  * item and context, not only from this holder.
@@ -20,6 +21,7 @@
 import ru.belrolia.reader5.ui.gallery.utils.getActivity
 import com.nostra13.universalimageloader.core.ImageLoader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import ru.belrolia.reader.R
 import ru.belrolia.reader4.ReaderApp
@@ -42,10 +44,30 @@
     private val imageView: RoundedImageView = itemView.findViewById(R.id.relatedImageView)
 
     /**
-     * The Russian locale gives genitive month names; the pattern has no year and no seconds.
+     * The labels are always Russian, whatever the language of the device is.
+     */
+    private val russianLocale: Locale = Locale("ru", "RU")
+
+    /**
+     * The Russian locale gives genitive month names; the pattern has no year and no seconds, so it
+     * serves only articles of the current year.
      */
     private val dateFormat: SimpleDateFormat =
-        SimpleDateFormat("d MMMM HH:mm", Locale("ru", "RU"))
+        SimpleDateFormat("d MMMM HH:mm", russianLocale)
+
+    /**
+     * For articles of any other year, which would look current without the year.
+     */
+    private val dateWithYearFormat: SimpleDateFormat =
+        SimpleDateFormat("d MMMM yyyy HH:mm", russianLocale)
+
+    /**
+     * The quoted words are literal text of the pattern, only the time is formatted.
+     */
+    private val todayFormat: SimpleDateFormat =
+        SimpleDateFormat("'Сегодня' HH:mm", russianLocale)
+    private val yesterdayFormat: SimpleDateFormat =
+        SimpleDateFormat("'Вчера' HH:mm", russianLocale)
 
 
     companion object {
@@ -108,13 +130,14 @@
         pData: LinkedArticleItem
     ) {
         // A publishedAt of 0 means no date and hides the label. Otherwise the value is taken as
-        // seconds and multiplied by 1000 to get the milliseconds that the formatter expects, so 60
+        // seconds and multiplied by 1000 to get the milliseconds that the formatters expect, so 60
         // becomes 60000.
         if (pData.publishedAt == 0L) {
             dateTextView.visibility = View.GONE
         } else {
+            val publishedAtMillis = pData.publishedAt * 1000
             dateTextView.visibility = View.VISIBLE
-            dateTextView.text = dateFormat.format(pData.publishedAt * 1000)
+            dateTextView.text = getDateFormatFor(publishedAtMillis).format(publishedAtMillis)
         }
         mData = pData
         if (!TextUtils.isEmpty(pData.linkedArticleTitle)) {
@@ -147,6 +170,33 @@
         setupScheme()
     }
 
+    /**
+     * Chooses the label format by comparing the publication day with the current calendar day.
+     * The days are checked before the year, so that on 1 January an article of 31 December is
+     * still shown as yesterday's.
+     */
+    private fun getDateFormatFor(publishedAtMillis: Long): SimpleDateFormat {
+        // The calendars use the time zone of the formatters, otherwise the chosen day and the
+        // printed time could disagree.
+        val now = Calendar.getInstance(dateFormat.timeZone, russianLocale)
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val published = Calendar.getInstance(dateFormat.timeZone, russianLocale)
+        published.timeInMillis = publishedAtMillis
+
+        return when {
+            isSameDay(published, now) -> todayFormat
+            isSameDay(published, yesterday) -> yesterdayFormat
+            published.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> dateFormat
+            else -> dateWithYearFormat
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun setupScheme() {
         applyScaledFont(description, R.style.header_4)
     }
